The verifier action only looks at the first selected node. Selecting several EAR assemblies or EJB modules and choosing "verify" silently checks just one of them. If the first node is something else, such as a folder, the action is disabled even when modules further down the selection could be verified.

Verification should cover every selected assembly and EJB module, in selection order, and skip the nodes that are neither. The results should appear together in one output tab. When more than one archive is checked, each run's output should be marked with the archive it belongs to. A verifier that cannot be started should be reported once, not once per archive.

Right now `performAction` does everything inside one `try` block. It checks that the default application server instance is an `IServerInstanceBean`. It takes `nodes[0]` and gets its `DataObject` cookie. It turns an `AsmDataObject` into its EAR path, or an `EJBModuleDataObject` into a freshly written ejb-jar copied as a `.jar` into a temporary file system. Then it runs the verifier script with `-u` and that path. `enable` has the same first-node focus: it returns true only if `nodes[0]` carries an assembly or EJB module data object. The rest of the selection is never examined.

This is a real gap for a tool meant to check deployables. A user who selects three EJB modules gets a report on one and has no sign that the other two were ignored. The first-node rule also disables the action for selections like a folder node followed by a module, though there is plenty to verify there.

I want `performAction` to walk the whole selection and verify each node that resolves to an archive, in order. I also want `enable` to answer true whenever at least one selected node is verifiable.

The obvious structure would be to pull archive resolution and the process launch into separate helpers and loop over them. Most of that logic, though, sits at three tabs inside the existing `try`. It relies on bare `return;` statements to bail out, for a missing EAR, a missing `ejbjar` sibling, a failed copy, any exception while writing the module, and an unsupported data object. So I split differently. `performAction` keeps only the default-instance check and a loop. The old `try` body becomes a private `verify(Node, Run)` that verifies a single node.

With this split, each early `return;` keeps its text and its indentation, and its meaning narrows from "end the action" to "skip this node". That is exactly what I want. The default-instance check moves out of the `try` to two-tab indentation. As far as I know, `ServerRegistry.getServerRegistry()` and `getDefaultAppInstance()` throw no `IOException`, so nothing is lost by taking them out of the catch. That is probably so, but it still has to be checked when compiling.

The runs need some shared state. The output tab must be opened once and reused. The loop needs to know whether more than one archive is involved, and whether the last run failed. I put these in a small private static class `Run` with the fields `io`, `several` and `failed`. A one-element array holder would be clumsier. An instance field on the action would be wrong, because actions of this kind are shared and obtained through `SystemAction.get`, so state there could leak between invocations.

Today the tab is obtained with `getIO(..., true)` right after `rt.exec(arr)` succeeds. So nothing opens when the EAR is missing or the script cannot start. I keep that order. `verify` opens the tab only when `run.io` is still null and a process has just started, and later runs reuse it. If no archive ever starts, no tab appears, as today.

For several archives I print a separator line `"----- " + dname` before each run's output, marked `//NOI18N` like the file's other literal strings. The path is the natural label, because it is what the verifier receives after `-u`. I print it only when `run.several` is true. `run.several` comes from counting verifiable nodes before the loop, so a single-node selection produces exactly the same tab text as now. That matters: the existing test runs `performAction` on one node and then reads the `LBL_OutputTabName` tab, and it must keep getting the same report.

For failures, the existing `catch (IOException e)` inside `verify` still prints the stack trace and shows the `NotifyDescriptor.Exception` dialog. It also sets `run.failed`, and the loop returns as soon as that flag is set. A wrong `IAS` home or a missing script would fail for every archive, so stopping after the first dialog avoids a stack of identical dialogs. Per-node problems, such as a missing EAR, the `ERR1_createEjbJar` and `ERR2_createEjbJar` dialogs, or the generic `catch (Exception e)` around module writing, do not set the flag. Those nodes are skipped and the loop moves on. I need to reword the two comments that say these cases "end the action", since they now only end that node's run.

`enable` becomes `countVerifiable(nodes) > 0`. `countVerifiable` returns 0 for a null array and otherwise counts the nodes for which `isVerifiable` holds. `isVerifiable` looks up the `DataObject` cookie and tests `instanceof AsmDataObject || instanceof EJBModuleDataObject`. A null cookie fails both `instanceof` tests, so it needs no separate check. The old early returns for a null or empty array map to a count of zero, so those cases still give false. Any selection that was enabled before, meaning one with a verifiable first node, is still enabled, so `enable(nodes)` and `enable(module)` keep returning true.

Two examples. Take an assembly whose EAR exists followed by an EJB module that writes out cleanly. Today only the assembly is verified, the tab shows the verifier output for the EAR path, and the module is ignored. Afterwards `countVerifiable` is 2 and `run.several` is true. The tab first shows `----- ` plus the EAR path and that run's output, then `----- ` plus the temporary `.jar` path and the module's output. Now take a folder node followed by an EJB module. Today `enable` returns false because `nodes[0]` is not verifiable. Afterwards `enable` returns true, `verify` returns early for the folder because it is neither data object type, and the module is verified with no separator line, because the count is 1.

A few edge cases. If every verifiable node is skipped, for example because all EARs are missing, no process starts, `run.io` stays null and no tab opens. This matches today's silent return. A null node inside the array would throw in `isVerifiable`, as `nodes[0].getCookie` throws today, but a null node after the first, which today is never looked at, would now throw as well. The error-stream copier is still started per process and writes to `io.getErr()` of the shared tab. If a verifier's stderr arrives late it may interleave with the next separator line. That is tolerable, and waiting on the process would be a behaviour change I don't want here.

Comments have to follow the new meaning too. The file's header comment says the verifier runs on "the archive behind the first selected node", and the comment before the cookie lookup says only the first node is used. Both become false, so the header will say each selected node and one output tab, and the old cookie comment goes away. The javadoc on `enable` will say that any assembly or EJB module in the selection enables the action.

A test should pin down several things. Two verifiable nodes produce two separator lines in the tab, in selection order. A single node produces output with no separator, identical to today. A selection starting with a non-verifiable node is enabled and still verifies the later module. A selection with no verifiable nodes is disabled. A missing verifier script produces exactly one exception dialog for a multi-node selection.

@@ -1,6 +1,6 @@
 /*
- * Runs an external verifier on the archive behind the first selected node and shows its output in
- * an IDE output tab. performAction first requires the default application server instance to be an
+ * Runs an external verifier on the archive behind each selected node and shows its output in one
+ * IDE output tab. performAction first requires the default application server instance to be an
  * IServerInstanceBean. It then picks the archive path: an assembly's EAR file, or for an EJB
  * module a freshly written ejb-jar copied as a .jar into a temporary file system. Finally it
  * launches the verifier script with "-u" and that path. The child's error stream goes to the tab's
@@ -45,22 +45,38 @@
 public class VerifierAction extends NodeAction {
 
 	protected void performAction(final Node[] nodes) {
+		final ServerInstance defaultsi = ((ServerRegistryImpl) (Object) ServerRegistry
+				.getServerRegistry()).getDefaultAppInstance();
+		// A null default instance also fails this instanceof test, so verification is refused
+		// with an error dialog.
+		if (!(defaultsi instanceof IServerInstanceBean)) {
+			DialogDisplayer.getDefault().notify(
+					new NotifyDescriptor.Message(NbBundle.getMessage(
+							VerifierAction.class, "MSG_CannotVerify"), //NOI18N
+							NotifyDescriptor.ERROR_MESSAGE));
+			return;
+		}
+		// Every selected node is verified in selection order; nodes that are neither an
+		// assembly nor an EJB module are skipped. All runs write into one output tab.
+		final Run run = new Run();
+		run.several = countVerifiable(nodes) > 1;
+		for (int i = 0; i < nodes.length; i++) {
+			verify(nodes[i], run);
+			// When starting or reading the verifier fails, the remaining nodes are not
+			// attempted, so a broken installation is reported only once.
+			if (run.failed) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Verifies the archive behind one node. The output goes to the tab kept in run, which is
+	 * opened after the first verifier has started.
+	 */
+	private void verify(final Node node, final Run run) {
 		try {
-			final ServerInstance defaultsi = ((ServerRegistryImpl) (Object) ServerRegistry
-					.getServerRegistry()).getDefaultAppInstance();
-			// A null default instance also fails this instanceof test, so verification is refused
-			// with an error dialog.
-			if (!(defaultsi instanceof IServerInstanceBean)) {
-				DialogDisplayer.getDefault().notify(
-						new NotifyDescriptor.Message(NbBundle.getMessage(
-								VerifierAction.class, "MSG_CannotVerify"), //NOI18N
-								NotifyDescriptor.ERROR_MESSAGE));
-				return;
-			}
-			// Only the first selected node is used; enable returns false for an empty or null
-			// selection.
-			final DataObject ado = nodes[0]
-					.getCookie(DataObject.class);
+			final DataObject ado = node.getCookie(DataObject.class);
 			String dname = "";
 			if (ado == null) {
 				return;
@@ -69,7 +85,7 @@
 				final AsmDataObject asmdo = (AsmDataObject) ado;
 				dname = asmdo.getEarFilePathName(Installer.getServer());
 				final File f = new File(dname);
-				// A missing EAR file ends the action silently, with no dialog.
+				// A missing EAR file skips this node silently, with no dialog.
 				if (!f.exists()) {
 					return;
 				}
@@ -116,7 +132,7 @@
 							.getAbsolutePath();
 				} catch (Exception e) {
 					// Any other failure while writing or copying the module only prints a stack
-					// trace and ends the action.
+					// trace and skips this node.
 					e.printStackTrace();
 					return;
 				}
@@ -135,10 +151,19 @@
 			final String arr[] = { cmd, "-u", dname }; //NOI18N
 			final Process child = rt.exec(arr);
 
-			final InputOutput io = IOProvider.getDefault()
-					.getIO(NbBundle.getMessage(VerifierAction.class,
-							"LBL_OutputTabName"), true);
+			// The tab is opened once, after the first verifier has started, and shared by the
+			// later runs of this invocation.
+			if (run.io == null) {
+				run.io = IOProvider.getDefault()
+						.getIO(NbBundle.getMessage(VerifierAction.class,
+								"LBL_OutputTabName"), true);
+			}
+			final InputOutput io = run.io;
 			final OutputWriter ow = io.getOut();
+			// With more than one archive selected each run is preceded by the path it checks.
+			if (run.several) {
+				ow.println("----- " + dname); //NOI18N
+			}
 			// The error stream is copied by a separate started copier while standard output is
 			// read here, so both pipes are drained at once.
 			new ServerInstanceBean.OutputCopier(child.getErrorStream(), io.getErr()).start();
@@ -163,31 +188,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Failures to start the process or read its output are reported in an exception
-			// dialog.
+			// dialog and stop the runs for the remaining nodes.
 			DialogDisplayer.getDefault().notify(new NotifyDescriptor.Exception(e));
-		}
-	}
-
-	/** Enabled for application assembly and EJB module data objects. */
+			run.failed = true;
+		}
+	}
+
+	/**
+	 * Enabled when any selected node is an application assembly or EJB module data object.
+	 */
 	protected boolean enable(final Node[] nodes) {
+		return countVerifiable(nodes) > 0;
+	}
+
+	/** Counts the selected nodes the verifier can check; a null selection counts as none. */
+	private static int countVerifiable(final Node[] nodes) {
 		if (nodes == null) {
-			return false;
-		}
-		if (nodes.length <= 0) {
-			return false;
-		}
-		final DataObject ado = nodes[0]
-				.getCookie(DataObject.class);
-		if (ado == null) {
-			return false;
-		}
-		if (ado instanceof AsmDataObject) {
-			return true;
-		}
-		if (ado instanceof EJBModuleDataObject) {
-			return true;
-		}
-		return false;
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			if (isVerifiable(nodes[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True for nodes backed by an application assembly or an EJB module. */
+	private static boolean isVerifiable(final Node node) {
+		final DataObject ado = node.getCookie(DataObject.class);
+		return ado instanceof AsmDataObject || ado instanceof EJBModuleDataObject;
 	}
 
 	public String getName() {
@@ -201,4 +232,14 @@
 	public HelpCtx getHelpCtx() {
 		return HelpCtx.DEFAULT_HELP;
 	}
+
+	/** State shared by the verifier runs of one performAction call. */
+	private static final class Run {
+		/** The output tab, opened after the first verifier has started. */
+		InputOutput io;
+		/** True when more than one selected node can be verified. */
+		boolean several;
+		/** Set when starting or reading a verifier failed. */
+		boolean failed;
+	}
 }
